Adding an outfit to a list records it as favorited and ties it to that list, but taking it out of the list again undoes only the item part. The outfit still counts as favorited, and the list still appears to hold it until the whole list is deleted. Callers should be able to say which outfit a removal concerns, so that the outfit record follows the list. An outfit that is still recorded for another list must stay favorited. Removals that mention no outfit, including those from Java code, must keep working exactly as they do today.

The two directions of list membership are not symmetric. When `addToList` completes with an outfit, it posts work to the main thread that puts the outfit id in `outFitPool`, and `listOutfitMap` keeps the first outfit id added to each list. `removeFromList` takes only a `RemoveFromListData`. On completion it removes `listData.itemId` from `listItemPool` and clears two cache entries, so neither outfit collection learns that anything has left the list.

The leftovers matter because other screens depend on them. The recommended outfits widget sets its favorite flag from `isOutfitFavorited`, and the pool and the map are both handed to a preferences provider, so a stale entry probably outlives the session. Suppose the pool is {"o1"}, the map is {"L1" to "o1"}, and item "p1" is removed from "L1". Today "p1" loses one occurrence in `listItemPool`, but the pool and the map still hold "o1".

`removeFromList` cannot work out the outfit on its own. An item id says nothing about which outfit it was added for, and looking up the list in `listOutfitMap` would be wrong, because an ordinary product can be removed from a list that also holds an outfit. The caller therefore has to say so, and I give the function an optional `outfitId` that defaults to an empty string. `addToList` also takes an `isOutfit` flag, but here a non-empty id already carries that information, and a second argument would only allow contradictory calls.

The bookkeeping goes into a small private function, `removeOutfitLocally`, which works in two steps. It first drops the map entry for the list, but only if that entry names this outfit. It then removes the outfit from the pool, but only if no remaining map value equals it. The order matters: if the pool check came first, the entry about to be dropped would itself keep the outfit favorited. With "o1" passed in the example above, both collections end up empty.

Two other cases shape those conditions. If the map is {"L1" to "o1", "L2" to "o1"} and "o1" leaves "L1", the map becomes {"L2" to "o1"} and the pool keeps "o1", because another list still records it. If "o2" was added to "L1" after "o1", the map holds only "o1" for that list. Removing "o2" then leaves that entry alone and takes "o2" out of the pool. One limit remains: a list records only one outfit, so an outfit that is second in another list is not protected by the check. Fixing that would mean changing the shape of a map that is handed out for saving, which is too much for this purpose.

Threading needs the same care as in `addToList`. The completion callback runs on the io scheduler, while the outfit pool and map are plain mutable collections that are used on the main thread. I post the removal with `AndroidSchedulers.mainThread().scheduleDirect`, as the add path does. A subscriber that reacts directly on the io thread may therefore see the old outfit state for a moment. The existing item removal and cache clearing stay where they are.

Existing callers should notice nothing. With the default empty string, the new branch is skipped and the same three local updates run as before. Kotlin default arguments do not help Java callers, so I add `@JvmOverloads` to keep the one-argument method available to them. The comments on `listOutfitMap` and in `addToList` name only `deleteList` as the other user of the outfit state, so both need to mention `removeFromList` too.

A test should use a main scheduler that runs immediately and a service stub that completes. It should pin down the sole-list case, the two-list case and the second-outfit case, checking both the pool and the map in each. It should also check that a removal without an outfit id leaves both collections unchanged, and that a request ending in an error does the same, since the work hangs on `doOnComplete`.

@@ -68,8 +68,9 @@
     private val listItemPool: MutableList<String> = CopyOnWriteArrayList()
     private var outFitPool: MutableSet<String> = mutableSetOf()
     /**
-     * Maps a listId to the first outfit id added to that list; deleteList uses it to drop the
-     * outfit from outFitPool.
+     * Maps a listId to the first outfit id added to that list; deleteList and removeFromList use
+     * it to drop the outfit from outFitPool. Once an entry is gone, the next outfit added to that
+     * list takes its place.
      */
     private var listOutfitMap: MutableMap<String, String> = mutableMapOf()
 
@@ -134,6 +135,22 @@
                     }
                 }
     }
+    /**
+     * Undoes the outfit bookkeeping of addToList for one list. The map entry is dropped only if it
+     * names this outfit, and the outfit stays in the pool while another list is mapped to it. Must
+     * run on the main thread, because both collections are plain ones.
+     */
+    private fun removeOutfitLocally(listId: String, outfitId: String) {
+        if (listOutfitMap[listId] == outfitId) {
+            listOutfitMap.remove(listId)
+        }
+
+        // Checked after the entry is dropped, so only other lists can keep the outfit favorited.
+        if (!listOutfitMap.containsValue(outfitId)) {
+            outFitPool.remove(outfitId)
+        }
+    }
+
     // Clears the cached lists instead of removing the item from them
     private fun removeFromHeartListLocally(styleId: String) {
         heartSet.remove(styleId)
@@ -210,8 +227,8 @@
                     listStore.clearWithKey(ListsLookupKey(defaultListType = "h"))
 
                     if (isOutfit && outfitId.isNotEmpty()) {
-                        // Outfit bookkeeping is posted to the main thread, where deleteList also
-                        // reads and writes these plain collections.
+                        // Outfit bookkeeping is posted to the main thread, where deleteList and
+                        // removeFromList also read and write these plain collections.
                         AndroidSchedulers.mainThread().scheduleDirect {
                             outFitPool.add(outfitId)
 
@@ -405,13 +422,27 @@
             }
     }
 
-    fun removeFromList(listData: RemoveFromListData): Observable<Response<Void>> {
+    /**
+     * Pass outfitId when the removal takes that outfit out of the list: on completion the list no
+     * longer records it, and it stays favorited only while another list is mapped to it. With the
+     * default empty id the outfit state is left alone. Java callers get the one-argument overload.
+     */
+    @JvmOverloads
+    fun removeFromList(listData: RemoveFromListData, outfitId: String = ""): Observable<Response<Void>> {
         return ccListService.removeItemFromList(listData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .doOnComplete {
                     // Removes one occurrence, matching the list semantics of listItemPool.
                     listItemPool.remove(listData.itemId)
+
+                    if (outfitId.isNotEmpty()) {
+                        // Posted to the main thread for the same reason as in addToList.
+                        AndroidSchedulers.mainThread().scheduleDirect {
+                            removeOutfitLocally(listData.listId, outfitId)
+                        }
+                    }
+
                     listItemStore.clearWithKey(ListItemsLookupKey(listId = listData.listId, listName = listData.listName, nextPageToken = null))
                     listStore.clearWithKey(ListsLookupKey(defaultListType = "h"))
                 }
